The cancel-sales test only ever has a single closed sale in the database when it presses Trova. The search is the hot path of that window, run on every lookup, but here it has nothing to sift through. A search that loads every sale, or that becomes slow as sales pile up, would still pass, and so would one that selects the wrong row among many. The test should run both searches against a realistic number of other closed sales. Both searches must finish within a fixed time, the right sale must still be selected, and no other sale may be cancelled.

Today the test builds one article for client 3, sells one piece of it, and opens the cancel-sales window. Both searches then run against a sales table that, as far as this test is concerned, holds exactly that one sale. The not-found search with "999999999" compares against one candidate. The search by `art` finds the only row there is, and the check that column 7 of the selected row equals `idv` cannot tell a correct selection from a lucky one.

Trova is the part of this window that runs on every use. Its cost grows with the number of closed, uninvoiced sales it has to look through. A regression there, such as fetching every sale into the grid and filtering on the client, or issuing one query per row, would not show up with a single row. The only time guard in the file is the method-wide `timeout = 60000`, which also covers fixture setup, window opening and the database checks. That is far too coarse to say anything about one search.

So I want a set of surrounding sales and an explicit bound on each search. Before the target article is created, a loop creates `VENDITE_DI_CONTORNO` other articles for the same client, each with quantity 1 at "10.00", and closes a sale of one piece of each through the same `d.articolo` and `d.vendita` calls the test already uses. Their operation ids are collected into a comma-separated list for a check at the end. The two searches are then timed with `System.nanoTime`, and a small helper, `entroIlLimite`, asserts that the elapsed milliseconds do not exceed `LIMITE_TROVA_MS`. The failure message names the search and the measured time. This needs `assertTrue`, so the static import gains it.

I create the fillers before the target on purpose. Ids probably come from ascending sequences, so every filler article id is smaller than `art`. A smaller number cannot contain a larger one as a substring. Even if Trova matches codes by pattern rather than by equality, none of the fillers can match the searched code, and the selected-row check stays meaningful. Creating them after the target could give ids like 120 next to a target of 12, which would make the test depend on how the search compares codes.

Where the clock stops matters. For the not-found case, the time runs from just before `premi(g, "Trova")` until `DatiStampe.messaggio(DatiStampe.OK)` has returned. That includes waiting for the dialog, which is part of what a user waits for anyway. For the found case, it runs until the empty `invokeAndWait` that the test already uses to let the queued Trova events finish. At that point the grid is filled and a row selected, so the measurement covers the whole search as seen from the window. A bound of 5000 ms is generous enough not to trip on a slow test machine, yet a per-row query pattern over dozens of sales would probably exceed it.

The fillers add a correctness check too. With many rows present, the existing column-7 assertion now really proves that the search selects the sale of the searched article. After the cancellation, a final query counts annulled rows among the filler operation ids, `select count(*) from vendite where annullata and id_operazione in (...)`. It must return "0", so the cancel button touches only the selected sale. `valore` already returns numbers as plain text, as the "2" for `esistenza` shows, so "0" is the expected form.

Take the present lines with the unknown code: Trova looks at one sale, shows "Articolo non trovato", and nothing is measured. Under the new lines it looks at the target plus 30 filler sales, must show the same message, and must do it within 5000 ms. For the search by `art`, the present lines select the only row. The new lines must pick the one row out of 31 whose column 7 holds `idv`, again within the bound.

The existing end-state checks are unaffected by the fillers. The target article still starts at 2 and goes back to 2. The journal query filters on `causale` and on `id_articolo = ` the target, so it still returns a single row "1 30.00 " plus the client name. The filler sales are not cancelled, so they write no cancellation rows. The `GestoreVidimato` is created after the fillers, just as it was created after the target sale before, so their creation does not pass through it.

One naming detail: the loop variable for a filler sale must not be called `op`. That name is declared later in the same method for the menu window. Java would accept it because the loop variable goes out of scope first, but it would read badly, so the filler sale is `altraVendita`. The header comment also has to describe the filler sales, the time bound and the new check, so it stays true.

@@ -1,13 +1,16 @@
 /*
- * Creates an article with quantity 2 for client 3 and closes a sale of one piece, then opens the
- * cancel-sales window from the operations menu. A search for an unknown code must report that the
- * article was not found. A search by the article code must select the row whose column 7 holds the
- * sale id. After the cancellation is confirmed, the database must show the sale annulled, stock
- * back at 2 and one journal row with quantity, price and client name.
+ * Creates a number of other closed sales for client 3, then an article with quantity 2 and a sale
+ * of one piece of it, and opens the cancel-sales window from the operations menu. A search for an
+ * unknown code must report that the article was not found. A search by the article code must
+ * select the row whose column 7 holds the sale id. Both searches must finish within a fixed time
+ * despite the other sales. After the cancellation is confirmed, the database must show the sale
+ * annulled, stock back at 2, one journal row with quantity, price and client name, and none of the
+ * other sales annulled.
  */
 package briveria.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 
@@ -26,9 +29,28 @@
  */
 public class GuiAnnullaVenditaTest extends ProvaBase {
 
+    // Closed sales of other articles, among which Trova has to find the one searched for.
+    private static final int VENDITE_DI_CONTORNO = 30;
+
+    // Longest time, in milliseconds, that a single search with Trova may take.
+    private static final long LIMITE_TROVA_MS = 5000;
+
+    private static void entroIlLimite(long inizio, String ricerca) {
+        long ms = (System.nanoTime() - inizio) / 1000000L;
+        assertTrue(ricerca + ": Trova ha impiegato " + ms + " ms", ms <= LIMITE_TROVA_MS);
+    }
+
     @Test(timeout = 60000)
     public void annullaLaVenditaTrovata() throws Exception {
         DatiStampe d = DatiStampe.dati();
+        // Created before the article searched for, so their ids are all smaller and none of their
+        // codes can contain the searched code; their operation ids are kept for the final check.
+        StringBuilder contorno = new StringBuilder();
+        for (int i = 0; i < VENDITE_DI_CONTORNO; i++) {
+            String altro = d.articolo(d.cli3, "7", "6", "J13 TAZZINA " + i, 1, "10.00", Misc.getDataOdierna());
+            String altraVendita = d.vendita(d.acq, altro, "1", "10.00", "1", "0");
+            contorno.append(i == 0 ? "" : ", ").append(altraVendita);
+        }
         final String art = d.articolo(d.cli3, "7", "6", "J13 ZUCCHERIERA", 2, "30.00", Misc.getDataOdierna());
         String vendita = d.vendita(d.acq, art, "1", "30.00", "1", "0");
         String idv = valore("select id_vendita from vendite where id_operazione = " + vendita);
@@ -45,13 +67,19 @@
             // The number is assumed to match no article code, so Trova must end in the not-found
             // message.
             EventQueue.invokeAndWait(new Runnable() { public void run() { cerca.setText("999999999"); } });
+            // Each search is timed up to the point where its result can be seen: the message for
+            // the unknown code, the filled grid for the article code.
+            long inizio = System.nanoTime();
             DatiStampe.premi(g, "Trova");
             assertEquals("Articolo non trovato", DatiStampe.messaggio(DatiStampe.OK));
+            entroIlLimite(inizio, "codice inesistente");
             EventQueue.invokeAndWait(new Runnable() { public void run() { cerca.setText(art); } });
+            inizio = System.nanoTime();
             DatiStampe.premi(g, "Trova");
             // An empty task waits until events queued by Trova have run, so the grid is filled and
             // a row selected before it is read.
             EventQueue.invokeAndWait(new Runnable() { public void run() { } });
+            entroIlLimite(inizio, "codice " + art);
             javax.swing.JTable dg = DatiStampe.campo(g, "dg");
             // Concatenating with an empty string turns the cell object into text of the same form
             // that valore returns.
@@ -78,5 +106,7 @@
         assertEquals("2", valore("select esistenza from articoli_presenti where id_articolo = " + art));
         assertEquals("1 30.00 " + d.nome3, valore("select quantita || ' ' || prezzo || ' ' || cognome_nome from vidimato"
                 + " where causale = 'Annullata Cessione per Mandato' and id_articolo = " + art));
+        // Only the selected sale is annulled: none of the surrounding ones is touched.
+        assertEquals("0", valore("select count(*) from vendite where annullata and id_operazione in (" + contorno + ")"));
     }
 }
